Recordings made by VideoEncoder do not keep real time. Every encoded frame is stamped one tenth of a second after the previous one, however long the caller took to deliver it, so screens captured more slowly than ten frames per second play back too fast, and frames discarded under load shorten the video further. Let whoever creates the encoder choose, as an optional setting, to have playback follow the moments at which frames were handed over. Timestamps must still always increase. The setting is off by default, and existing callers keep today's fixed spacing.

The timestamp of a frame comes from computePtsUs, which returns 132 + frameCount * 1000000 / frameRate. With frameRate at 10, that is a step of 100000 microseconds per encoded frame. The only input is the number of frames already queued to the codec, so the function has no knowledge of when a frame was delivered. The result is correct only if frames really arrive ten times per second.

Nothing in the class enforces that pace. queueBitmap accepts a bitmap only when bitmapQueue is empty and recycles it otherwise, and queueData likewise adds an array only when dataQueue is empty. A busy encoder therefore loses frames, and frameCount does not advance for them. The present comment on encodeFrame describes this as leaving no gap in the timestamps, which is tidy for the file but means that the lost time disappears from the recording.

A concrete input shows the effect. Suppose three bitmaps are handed over at 0, 250 and 500 milliseconds, and all three are encoded. Today they receive 132, 100132 and 200132, so half a second of activity is squeezed into 200 milliseconds of timeline. With arrival-based stamps they receive 132, 250132 and 500132, and the spacing matches what happened. If the middle bitmap is discarded, today's stamps are 132 and 100132, while the new ones are 132 and 500132, so the first picture simply stays on screen longer.

I want this as a constructor option with a default of false. The recorder builds the encoder with width, height and itself, and that call has to keep compiling and keep producing evenly spaced files. Some users of the class may even rely on the fixed rate, for example when they feed prepared frames faster than real time. I add @JvmOverloads as well, so that the three-argument constructor still exists for any Java code that uses it.

Making frameRate configurable looks like the smaller step, but it does not solve the problem. A caller would have to predict the rate at which frames survive both the one-slot queues and the encoder, and that rate varies during a single recording. A different constant only changes which recordings come out wrong. I leave frameRate at 10, where it still feeds the bit rate and KEY_FRAME_RATE, and I correct its comment, because it divides the timestamps only when the new option is off.

The next question is where to read the clock. Reading it inside encodeFrame would be simplest, but by then the frame may have waited for the coroutine, which sleeps in delay(50) when idle, and a bitmap has also gone through bitmapToYuv. Those delays differ from frame to frame and would show up as jitter in playback. The moment of handover is the best information the class has, so queueBitmap and queueData take the time as they add the frame.

That time then has to travel with the frame. A separate queue of times could get out of step with the frame queues, so I wrap the content and its arrival time in one small private class, TimedFrame, and let both queues hold it. The coroutine unwraps a bitmap, converts it and wraps the YUV bytes again with the original time. A null from bitmapToYuv still results in no frame at all, as it does now. The loop in release has to reach through the wrapper to recycle pending bitmaps.

For the clock I use System.nanoTime rather than the wall clock, because a time correction by the user or the network during a recording must not move the timestamps. Its absolute value has no meaning and may even be negative, so no number is safe as a marker for "not set". I keep the arrival time of the first encoded frame in a nullable firstArrivalNs, and only differences from it are used. The first frame then gets 132 in both modes.

Arrival order and encoding order are not always the same, because the coroutine takes a bitmap whenever bitmapQueue is not empty and turns to dataQueue only otherwise. Say an array arrives, and a bitmap arrives 30 milliseconds later while the coroutine is still asleep. The bitmap is encoded first, becomes the origin and gets 132. The array's arrival lies 30000 microseconds before that origin, so the plain formula gives -29868, which is both negative and backwards.

To handle this, computePtsUs takes the larger of the arrival-based value and lastPtsUs plus a minimum step of 1000 microseconds. The array in that example gets 1132. A bitmap that arrives 170 milliseconds after the origin then gets 170132, so the correction does not accumulate. I choose one millisecond instead of one microsecond because MP4 video tracks commonly count time in units coarser than a microsecond, and two neighbouring stamps could otherwise end up on the same tick.

Both pieces of state should describe only frames that the codec has accepted. I therefore set firstArrivalNs and lastPtsUs directly after queueInputBuffer returns. If put throws because the array does not fit, that frame neither becomes the origin nor raises the lower bound. Setting them next to frameCount++ would be too late, because drainEncoder and the bitmapSuccess callback run in between, and an exception from the callback would leave lastPtsUs behind a frame that is already in the codec.

encodeFrame is public and takes an array and a callback, and that signature has to remain. I keep it as a thin function that reads the clock on entry and passes the value to a private overload holding the existing body. Because the time is read before the synchronized block, waiting for the lock does not shift the frame. The callback continues to receive the timestamp that was actually used, so with the option on it reports the arrival-based value.

Two consequences deserve a plain statement. A long pause between frames becomes an equally long still picture, which is what following real time means. The configured frame rate also becomes nominal when the option is on, so the encoder's rate control and key frame spacing probably still assume ten frames per second. I leave both alone, since playback speed depends on the timestamps and not on those hints.

Tests can observe all of this through the callback of encodeFrame on a device. With the default, successive calls must report 132, 100132 and 200132 regardless of pauses between them. With the option on, the first call must report 132, and a call made after a sleep of 300 milliseconds must report at least 300132, with a generous upper margin. Calls in quick succession must report values at least 1000 apart. The case of an array queued just before a bitmap is timing-dependent, so there a test should check only that the sample times in the finished file increase strictly.

@@ -30,18 +30,47 @@
 /**
  * Starts encoding as soon as it is built: by the end of init the codec is running and the polling
  * coroutine is live, so each instance needs a matching release call.
+ *
+ * With arrivalTimestamps off, encoded frames are spaced evenly at frameRate, whatever pace they
+ * were delivered at. With it on, each frame is stamped with the time at which it was handed over,
+ * so playback runs at the speed of the recorded activity and a dropped frame shows up as a longer
+ * display of the one before it.
  */
-class VideoEncoder(width: Int, height: Int, recodManager: Mp4Recorder) {
+class VideoEncoder @JvmOverloads constructor(
+        width: Int,
+        height: Int,
+        recodManager: Mp4Recorder,
+        private val arrivalTimestamps: Boolean = false) {
     private val manager: Mp4Recorder = recodManager
     /**
-     * Used for the bit rate, for KEY_FRAME_RATE and as the divisor of the presentation timestamps.
+     * Used for the bit rate and for KEY_FRAME_RATE. It is also the divisor of the presentation
+     * timestamps, unless arrivalTimestamps is on; the real rate may then differ from this value.
      */
     private val frameRate = 10
 
     private val mimeType = "video/avc"
     private val codec: MediaCodec = MediaCodec.createEncoderByType(mimeType)
-    private val bitmapQueue = ConcurrentLinkedQueue<Bitmap>()
-    private val dataQueue = ConcurrentLinkedQueue<ByteArray>()
+
+    /**
+     * A frame together with the System.nanoTime value taken when the caller handed it over.
+     */
+    private class TimedFrame<T>(val content: T, val arrivalNs: Long)
+
+    private val bitmapQueue = ConcurrentLinkedQueue<TimedFrame<Bitmap>>()
+    private val dataQueue = ConcurrentLinkedQueue<TimedFrame<ByteArray>>()
+    /**
+     * Arrival time of the first frame the codec accepted, the origin of arrival-based timestamps.
+     * It is nullable because nanoTime may return any value, so no number can stand for "not set".
+     */
+    private var firstArrivalNs: Long? = null
+    /**
+     * Timestamp of the last frame the codec accepted.
+     */
+    private var lastPtsUs = 0L
+    /**
+     * One millisecond, the smallest distance between two arrival-based timestamps.
+     */
+    private val minPtsStepUs = 1000L
     private var job: Job? = null
     /**
      * -1 means no format has been picked yet; getColorFormat fills it on first use and returns the
@@ -161,29 +190,41 @@
                     delay(50)
                     continue
                 }
-                val data: ByteArray? = if (bitmapQueue.size == 0) {
+                val frame: TimedFrame<ByteArray>? = if (bitmapQueue.size == 0) {
                     dataQueue.poll()
-
                 } else {
-                    val bitmap = bitmapQueue.poll()
-                    bitmap?.run {
-                        bitmapToYuv(bitmap.width, bitmap.height, bitmap)
-                    }
-                }
-                data?.run {
-                    encodeFrame(data) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Timestamps step by 1000000 / frameRate = 100000 us from a fixed 132, e.g. frame 3 gets 132 +
-     * 300000 = 300132 us.
-     */
-    private fun computePtsUs(frameCount: Long): Long {
-        return 132 + frameCount * 1000000 / frameRate
+                    bitmapQueue.poll()?.run {
+                        // The YUV data keeps the arrival time of its bitmap, so the time spent on
+                        // the conversion does not shift the frame.
+                        bitmapToYuv(content.width, content.height, content)?.let { yuv ->
+                            TimedFrame(yuv, arrivalNs)
+                        }
+                    }
+                }
+                frame?.run {
+                    encodeFrame(content, arrivalNs) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * With arrivalTimestamps off, timestamps step by 1000000 / frameRate = 100000 us from a fixed
+     * 132, e.g. frame 3 gets 132 + 300000 = 300132 us.
+     *
+     * With it on, the first frame gets 132 and later ones add the time since that frame arrived,
+     * e.g. 250 ms later gives 250132 us.
+     */
+    private fun computePtsUs(frameCount: Long, arrivalNs: Long): Long {
+        if (!arrivalTimestamps) {
+            return 132 + frameCount * 1000000 / frameRate
+        }
+        val originNs = firstArrivalNs ?: return 132
+        val elapsedUs = (arrivalNs - originNs) / 1000
+        // Bitmaps overtake byte arrays, so a frame can be older than the one encoded before it; the
+        // lower bound keeps the timestamps increasing in that case.
+        return maxOf(132 + elapsedUs, lastPtsUs + minPtsStepUs)
     }
 
     /**
@@ -196,8 +237,8 @@
                 job?.cancel()
                 stopped = true
 
-                for (bitmap in bitmapQueue) {
-                    bitmap.recycle()
+                for (frame in bitmapQueue) {
+                    frame.content.recycle()
                 }
                 bitmapQueue.clear()
 
@@ -212,18 +253,26 @@
     }
 
     /**
+     * Encodes a frame directly, without the queues. The frame counts as arriving at the moment of
+     * this call, before any wait for the lock. The callback gets the timestamp that was used.
+     */
+    fun encodeFrame(input: ByteArray, bitmapSuccess: (Long) -> Unit) {
+        encodeFrame(input, System.nanoTime(), bitmapSuccess)
+    }
+
+    /**
      * Waits up to timeoutUs for an input buffer and, once the frame is queued, drains output in
      * the same call. frameCount only advances when a frame was really queued, so a dropped frame
-     * leaves no gap in the timestamps. The callback gets the timestamp that was used. input must
-     * fit the buffer; put throws otherwise, and the catch below prints the error and drops the
-     * frame.
-     */
-    fun encodeFrame(input: ByteArray, bitmapSuccess: (Long) -> Unit) {
+     * leaves no gap in evenly spaced timestamps; arrival-based ones keep the real gap. The callback
+     * gets the timestamp that was used. input must fit the buffer; put throws otherwise, and the
+     * catch below prints the error and drops the frame.
+     */
+    private fun encodeFrame(input: ByteArray, arrivalNs: Long, bitmapSuccess: (Long) -> Unit) {
         synchronized(this) {
             try {
                 val inputBufIndex = codec.dequeueInputBuffer(timeoutUs)
                 if (inputBufIndex >= 0) {
-                    val pts = computePtsUs(frameCount)
+                    val pts = computePtsUs(frameCount, arrivalNs)
                     // Devices up to Lollipop use the buffer array; later ones use getInputBuffer.
                     val inputBuffer: ByteBuffer = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                         codec.inputBuffers[inputBufIndex]
@@ -234,6 +283,12 @@
                     inputBuffer.put(input)
 
                     codec.queueInputBuffer(inputBufIndex, 0, input.size, pts, 0)
+                    // Recorded only once the codec has the frame, so a frame that fails above
+                    // changes neither the origin nor the lower bound of later timestamps.
+                    if (firstArrivalNs == null) {
+                        firstArrivalNs = arrivalNs
+                    }
+                    lastPtsUs = pts
                     drainEncoder()
                     bitmapSuccess(pts)
                     frameCount++
@@ -437,7 +492,7 @@
      */
     fun queueBitmap(bitmap: Bitmap) {
         if (bitmapQueue.size == 0) {
-            bitmapQueue.add(bitmap)
+            bitmapQueue.add(TimedFrame(bitmap, System.nanoTime()))
         } else {
             bitmap.recycle()
         }
@@ -448,7 +503,7 @@
      */
     fun queueData(data: ByteArray) {
         if (dataQueue.size == 0) {
-            dataQueue.add(data)
+            dataQueue.add(TimedFrame(data, System.nanoTime()))
         }
     }
 
